Tab clicks on the main screen always switch pages through the pager's one-argument page switch, so whether the switch animates is left entirely to the pager. A screen cannot ask a tab to jump straight to its page, for example to skip the slide across a middle page, or to always slide. Tabs should be able to be built with an explicit choice: always animate or never animate. Tabs built the way they are today must keep their current behaviour exactly. The choice should apply to every page the tab can select, including positions past the second.

Today the listener stores a `position` and the `MainActivity`, and on each click it picks a page from the position. Position 0 selects page 0, position 1 selects page 1, and anything else selects page 2. Each branch reads `activity.binding` fresh, throws through `throwUninitializedPropertyAccessException` when it is null, and otherwise calls `viewPager.setCurrentItem` with only the page index. That single-argument call is the only way the listener ever switches pages. So whether the move is animated is not the listener's decision at all. The pager's own default for that overload decides it.

That is the gap. The pager also offers a two-argument `setCurrentItem(page, smoothScroll)`, and the listener has no way to reach it. A screen that wants the third tab to jump directly from page 0, without sliding visibly past page 1, cannot ask for that. A screen that wants the slide every time cannot insist on it either.

I want a third constructor argument, a boolean `smoothScroll`, that the listener passes on to the two-argument call. The catch is backward compatibility. The existing callers build listeners with `new TabClickListener(this, FIRST_PAGE_INDEX)`, `new TabClickListener(this, 1)` and `new TabClickListener(this, 2)`. Those must keep getting exactly the one-argument call. The pager's default animation is probably not a fixed true or false, since it may depend on whether the pager has been laid out yet. So mapping the two-argument constructor to some fixed boolean would quietly change behaviour. Instead I keep a private `usePagerDefault` flag. The two-argument constructor sets it to true, and the new three-argument constructor sets it to false. `smoothScroll` is only consulted when the flag is false. In the old constructor it is set to false just so the final field is assigned.

I considered a nullable `Boolean` field, where null means "pager default". That packs two ideas into one value and invites unboxing mistakes. Two plain fields read more clearly in this file's style, which already exposes `position` and `activity` as public finals. `smoothScroll` follows that pattern as a public final. The flag stays private because it is an internal detail of which overload is called.

The three branches currently repeat the `setCurrentItem` call with different literals. Rather than put the if/else about which overload to use into each branch, I route all three through a small private `showPage(binding, page)` helper that makes that choice once. The null check, the throw, and the `throw null` after it stay in each branch ahead of the helper call. So an unset binding still throws before any page switch, just as now. The `checkNotNullParameter` calls also stay as they are. The page each position maps to does not change, including the default branch's handling of out-of-range values.

Some examples. A listener built as `new TabClickListener(activity, 1)` calls `setCurrentItem(1)` today. After the change it goes through `showPage` with `usePagerDefault` true and still calls `setCurrentItem(1)`, the identical call. A listener built as `new TabClickListener(activity, 7, false)` cannot exist today. After the change a click falls into the default branch and calls `setCurrentItem(2, false)`, so the pager jumps to the last page without animating. `new TabClickListener(activity, 0, true)` calls `setCurrentItem(0, true)`.

The file's header comment describes what the listener does, so it needs a sentence about the scroll choice. Otherwise it would suggest the page switch is the only behaviour. The rest of that comment stays true. The new constructor gets a short doc comment saying whether the switch animates. No caller has to change.

A test should pin down several things. Built with two arguments, each of positions 0, 1, 2 and some larger value calls the one-argument `setCurrentItem` with 0, 1, 2 and 2. Built with three arguments, the same positions call the two-argument form with the given boolean passed through unchanged, for both true and false. A null binding still throws and touches no pager in either construction mode.

@@ -3,7 +3,8 @@
  * page 0, 1 shows page 1, and any other value, such as 2 or 7, shows page 2. Each click reads the
  * activity's binding at that moment instead of caching it, so the listener only works once the
  * activity has set its binding. Before that, the null-binding branch throws rather than changing
- * pages.
+ * pages. A listener built with an explicit smoothScroll choice always animates, or never animates,
+ * the switch. One built without it leaves that to the pager's one-argument setCurrentItem.
  */
 package app.listeners;
 
@@ -22,9 +23,32 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether page switches animate. Only consulted when the listener was built with an explicit choice.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * True when no scroll choice was given, so the pager's own one-argument setCurrentItem decides.
+     */
+    private final boolean usePagerDefault;
+
     public TabClickListener(MainActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+        this.smoothScroll = false;
+        this.usePagerDefault = true;
+    }
+
+    /**
+     * Builds a listener that always animates the page switch when smoothScroll is true and
+     * always jumps straight to the page when it is false.
+     */
+    public TabClickListener(MainActivity activity, int position, boolean smoothScroll) {
+        this.position = position;
+        this.activity = activity;
+        this.smoothScroll = smoothScroll;
+        this.usePagerDefault = false;
     }
 
     @Override
@@ -41,7 +65,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                firstBinding.viewPager.setCurrentItem(0);
+                showPage(firstBinding, 0);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                secondBinding.viewPager.setCurrentItem(1);
+                showPage(secondBinding, 1);
                 break;
             // Covers position 2 and every out-of-range value, so a tab built with any position
             // past the second still selects the last page.
@@ -61,8 +85,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                thirdBinding.viewPager.setCurrentItem(2);
+                showPage(thirdBinding, 2);
                 break;
         }
     }
+
+    private void showPage(ActivityMainBinding binding, int page) {
+        if (this.usePagerDefault) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            binding.viewPager.setCurrentItem(page, this.smoothScroll);
+        }
+    }
 }
